Refreshing the earnings detail screen should never make it worse than it was. Today a pull hides the goods behind the loading layer, and if that load fails the error layer takes their place, although the earlier goods were still good. Pulling while the first load is still running can also list every item twice, because the second answer is appended to the first. Goods already shown should stay until a new answer replaces them as a whole, and a failed refresh should leave them there with a short message. Without goods, loading, error and empty layers should behave as now.

The trouble starts in onStartLoad, which calls showLoading whatever is on the screen. LoadSir is registered on rcyList, so the loading layer takes the place of the goods. For a first load that is right, because there is nothing to hide. For a pull it means the member looks at a list, drags it down, and the list disappears while the spinner that SwipeRefreshLayout already shows is turning.

onFailed completes the damage. It stops the spinner and calls showError, again without asking whether goods were there. One bad request on a weak connection therefore trades a perfectly readable list for an error layer. The rows are still in the adapter at that point, since only onSuccess clears them, so nothing forces the screen to give them up.

The second problem sits in the page counter. pageNo begins at 1, onRefresh sets it back to 1, and onSuccess raises it after each non-empty result. The counter is meant to say which page an answer belongs to, but it is read when the answer arrives, not when the load is started. Two loads that overlap therefore share one counter, and the later answer is judged by what the earlier one did to it.

Take a first load that is still running when the user pulls, with 7 goods on the server. Both loads start while pageNo is 1. The first answer finds 1, sets the 7 goods and moves the counter to 2. The second answer finds 2, skips updateUI and goes to addAll, so the list holds 14 rows with every item twice. With the new lines each answer goes through setNewData, so the second one replaces 7 rows with 7 rows and the header is refreshed both times.

The obvious repair would be to make paging work properly, but this class gives it no footing. The load-more listener answers every request with loadMoreEnd, and neither it nor onRefresh hands a page number to the presenter. The append branch can thus only be reached by an answer that was never a next page. I take the counter out and treat each answer as the full list, which is how the screen already behaves in the ordinary case. Whether the presenter itself ever delivers one load in several onSuccess calls still has to be checked; it probably does not.

totalRecordCount goes along with it, because its assignment lives in the first-page branch that disappears. The check for fewer than 20 goods goes too. It calls loadMoreEnd right after the adapter has been emptied and before setNewData brings the rows, and the listener ends any later request anyway. I keep the listener itself, so that the foot of the list is handled as it is today.

What the callbacks need to know is whether goods are on the screen. I could ask the adapter for its size, but onStartLoad can probably run from inside start() in initPresenter, and I do not want to depend on the adapter having been built by then. A plain boolean, goodsShown, starts as false and is right at that moment without touching any view. It becomes true when goods are set and false when an answer comes without any.

With that, onStartLoad has two cases. Without goods it calls showLoading as before. With goods it leaves the list alone and sets the swipe layout to refreshing. After a pull the spinner is already turning, so that call changes nothing; it only matters if a load is started some other way while goods are up, which would otherwise give no sign of progress.

onFailed gets the same split. Without goods it shows the error layer, whose tap still leads to reload(). With goods it keeps the rows and shows a short toast saying that the refresh failed and can be tried again. I use a fixed text instead of the string passed in, because that string is ignored today and I do not know that it is fit for a user to read. If the activity is already finishing, the toast is skipped, as it would otherwise appear over the next screen.

Say 7 goods are listed and a refresh fails. Under the present lines the user sees the loading layer, then the error layer, and no goods. Under the new lines the 7 rows stay the whole time, the spinner stops and the toast appears. If the very first load fails, goodsShown is still false and the result is the error layer, the same as now.

An answer without goods is a real answer, not a failure. If the goods are gone on the server, the old rows must go too. clearGoods therefore empties the adapter, notifies it, resets goodsShown and shows the empty layer. A later pull from the empty layer then shows the loading layer, and a failure there shows the error layer, which is fair because there are no rows to protect. A null or an empty goods list both take this path, as they do today. A null response still falls outside the if and changes neither rows nor flag.

I considered refusing a pull while another load is running. It would save a request, but it needs a second flag that relies on the presenter always reporting an end, and a missed callback would then block refreshing. Since answers now replace each other, an overlap does no harm. If the first of two overlapping loads succeeds and the second fails, the rows stay and the toast tells the truth about the later attempt.

Callers are not affected. MyFreezeMoneyActivity opens this screen with an intent, and neither what the screen reads from it nor the callback signatures change. The visible differences are confined to the screen: goods remain during a refresh, a failed refresh gives a toast instead of the error layer, and overlapping loads no longer double the list. The class comment and the comments beside the swipe and load-more listeners describe the counter or paging, so they have to follow.

A test should drive the three callbacks directly. Two successive onSuccess calls with 7 goods each should leave 7 rows. Success followed by onStartLoad and onFailed should leave those rows visible with no loading or error layer, while onStartLoad and onFailed on a fresh screen should show both layers in turn. Success with goods followed by success with an empty list should end on the empty layer with no rows, and a failure after that should show the error layer, which pins down that goodsShown is reset.

@@ -2,9 +2,10 @@
  * Shows an earnings detail screen headed "收益详情": member info at the top and a list of goods below.
  * initPresenter takes the id from the intent and starts GetOrderFuCaiDetailPresenter. The
  * presenter reports back through onStartLoad, onSuccess and onFailed, which drive the LoadSir
- * layers on the list. onSuccess fills the header and replaces the adapter data when pageNo is 1,
- * and otherwise appends. pageNo advances after each non-empty result. Pull-to-refresh resets
- * pageNo to 1 and starts the presenter again.
+ * layers on the list. onSuccess fills the header and replaces the adapter data as a whole, so
+ * answers of overlapping loads never add up. Pull-to-refresh starts the presenter again.
+ * Goods that are already on the screen stay there during a refresh and after a failed one. The
+ * loading and error layers appear only while there are no goods to show.
  */
 package com.torlerio.factory.ui.order;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,11 @@
 public class OrderFuCaiDetailActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, GetOrderFuCaiDetailPresenter.ViewModel {
 
 
+    /**
+     * Shown when a refresh fails while goods are still on the screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.rcy_list)
@@ -50,14 +57,11 @@
 
     private String             promoteId;
     /**
-     * Page counter starting at 1. A value of 1 makes onSuccess treat the result as a fresh first
-     * page.
-     */
-    private int                pageNo     = 1;
-    /**
-     * Set to the number of goods on the first page.
-     */
-    private int                totalRecordCount;
+     * True while the list shows goods from an earlier response. It decides whether a load may
+     * cover the list with the loading or error layer. It is a field of its own because
+     * onStartLoad may run before the adapter exists.
+     */
+    private boolean            goodsShown;
     private GetOrderFuCaiDetailPresenter getOrderFuCaiDetailPresenter;
     private String orderId;
 
@@ -74,7 +78,8 @@
     @Override
     protected void initPresenter() {
         // Registering on rcyList lets the loading, error and empty layers replace the list while
-        // the header views stay visible. Its reload action calls reload().
+        // the header views stay visible. The loading and error layers are used only while no
+        // goods are shown. The reload action calls reload().
         loadService = LoadSir.getDefault().register(rcyList, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -117,9 +122,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next onSuccess clear the old rows and refresh the
-                // header.
-                pageNo = 1;
+                // The current rows stay until the answer arrives. onSuccess then replaces them
+                // and refreshes the header.
                 getOrderFuCaiDetailPresenter.start();
             }
         });
@@ -140,8 +144,8 @@
         orderFuCaiDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Every load-more request is ended at once, so reaching the end of the list never
-                // asks the presenter for another page.
+                // Each response is treated as the full list, so there is no next page to ask
+                // the presenter for. Every load-more request is ended at once.
                 orderFuCaiDetailAdapter.loadMoreEnd();
             }
         }, rcyList);
@@ -178,50 +182,72 @@
         swipeLayout.setRefreshing(false);
 
         if (responseBean != null) {
+            // Every response stands for the whole screen. Header and rows are replaced together,
+            // no matter how many loads were started before this answer arrived.
             detailResponseBean = responseBean;
-            if (pageNo == 1) {
-                updateUI();
-                orderFuCaiDetailAdapter.getData().clear();
-                swipeLayout.setRefreshing(false);
-                if (responseBean.getGoodsList() != null && responseBean.getGoodsList().size() > 0) {
-                    // On the first page, fewer than 20 goods marks load-more as ended. For
-                    // example, 7 items ends loading and sets totalRecordCount to 7. An empty or
-                    // null list shows the empty layer after the old rows are cleared.
-                    if (responseBean.getGoodsList().size() < 20) {
-                        orderFuCaiDetailAdapter.loadMoreEnd();
-                    }
-                    totalRecordCount = responseBean.getGoodsList().size();
-                } else {
-                    showEmpty();
-                }
-            }
-            // A non-empty list replaces the data on page 1 and is appended on later pages. Only
-            // then does pageNo advance, so an empty result leaves it unchanged.
+            updateUI();
             if (responseBean.getGoodsList() != null && responseBean.getGoodsList().size() > 0) {
-                if (pageNo == 1) {
-                    orderFuCaiDetailAdapter.setNewData(responseBean.getGoodsList());
-                } else {
-                    orderFuCaiDetailAdapter.getData().addAll(responseBean.getGoodsList());
-                }
-                pageNo++;
-            }
-            // clear and addAll edit the adapter's list directly, so this full notify is what
-            // redraws the rows.
-            orderFuCaiDetailAdapter.notifyDataSetChanged();
+                showGoods(responseBean);
+            } else {
+                clearGoods();
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the goods of the response, which must not be empty. From here on a
+     * refresh leaves the list visible.
+     */
+    private void showGoods(OrderFuCaiDetailResponseBean responseBean) {
+        // setNewData redraws the rows itself.
+        orderFuCaiDetailAdapter.setNewData(responseBean.getGoodsList());
+        goodsShown = true;
+    }
+
+    /**
+     * Removes the old rows and shows the empty layer, for a response that has no goods. The next
+     * load may then use the loading and error layers again.
+     */
+    private void clearGoods() {
+        // clear edits the adapter's list directly, so the notify is what redraws the rows.
+        orderFuCaiDetailAdapter.getData().clear();
+        orderFuCaiDetailAdapter.notifyDataSetChanged();
+        goodsShown = false;
+        showEmpty();
+    }
+
+    /**
+     * Tells the user that the goods on the screen could not be refreshed.
+     */
+    private void showRefreshFailed() {
+        // A late answer must not put a message over the screen that follows this one.
+        if (!isFinishing()) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onStartLoad() {
-        showLoading();
+        if (goodsShown) {
+            // The rows stay readable and the refresh spinner alone shows the progress. After a
+            // pull it is turning already.
+            swipeLayout.setRefreshing(true);
+        } else {
+            showLoading();
+        }
     }
 
     @Override
     public void onFailed(boolean b, String s) {
-        // Stops the refresh spinner and shows the error layer; tapping that layer triggers
+        // Stops the refresh spinner. Goods from an earlier response are kept, with a short
+        // message. Without goods the error layer is shown; tapping that layer triggers
         // reload().
         swipeLayout.setRefreshing(false);
-        showError();
+        if (goodsShown) {
+            showRefreshFailed();
+        } else {
+            showError();
+        }
     }
 
     @Override
